A bracelet request that never produces a result blocks the feature for good. Nothing here limits how long a request may run, so if the bracelet stops answering, the adapter keeps reporting that it is authenticating. Every later request is then only logged, with no answer.

A request that has gone a minute without a result should end as failed, with the same failure result used when a request cannot be started, and the next one should be accepted. A worker left over from an ended request must not end a later one, nor be told that authentication is still running.

The adapter allows one bracelet transaction at a time and guards that with the isAuthing flag. When handleAsyncMessage finds the flag set, it logs "call twice, return" and does nothing else. That is reasonable while the running request is alive, but it makes everything depend on the flag being cleared eventually.

The flag is cleared through finishAuth, and the caller I know of is BraceletTask, which hands over its result Bundle when it has one. So the whole feature relies on the task always reaching that call. If it waits on a bracelet that has gone out of range or stopped replying, there is probably no result for a long time, perhaps never. I would still check whether the connector underneath has limits of its own, but nothing in the adapter guarantees an end.

Take a request at second 0 whose task never returns, and a second request at second 300. Today isAuthing() gives true at second 300, so the second request is logged and dropped, and so is every one after it while the process lives. With a limit of 60 seconds, the first request gets the failure Bundle at about second 60, the flag goes down, and the request at second 300 starts normally.

The limit belongs in the adapter rather than in the task, because the adapter owns the flag, the worker and the teardown. A limit inside the task would run on the very thread that is stuck. I also decide against letting a second request push out the first: two quick taps would then cancel a transaction the user is in the middle of, and the first requester would still wait in silence until someone tried again.

So each request gets a watchdog, a small scheduled executor whose single job calls expire after TRANSACTION_TIMEOUT_SECONDS. Expiry goes through finishAuth instead of a second teardown path, so the screen is closed, the response is sent and the bracelet is disconnected just as for an ordinary result. For the result I reuse type 6 and code 101, which the start failure already sends. A new code might suit a timeout better, but the receiving side would have to know it, and that is not something to introduce from here.

Sixty seconds is a judgement. It has to leave time for connecting and for the user to react, while still being short enough that a person would try again afterwards. It is a named constant, so it can be adjusted if some operation turns out to need longer. The scheduler probably does not count deep sleep on Android, so the wait can stretch while the device is suspended; for a transaction with a user in front of the screen I accept that.

The watchdog introduces an overlap that matters. Once a request can be ended from outside its own task, the old worker may still be alive when the next request begins. closeThread cancels it with interruption, but a blocked call need not react at once. When it finally wakes, the task probably calls finishAuth with its own failure, and finishAuth as it stands looks only at the flag.

Concretely, request 1 expires at second 60, request 2 starts at second 65, and the worker of request 1 wakes at second 70 and calls finishAuth. Checking only the flag, that call would close the screen of request 2 and send the wrong Bundle as its answer. With the new check the calling thread carries number 1 while mTransactionId is 2, so the call returns at once and request 2 keeps running.

That is why requests are numbered and the worker is a WorkerThread that remembers its number. I prefer recognising the thread to adding a parameter to finishAuth, because BraceletTask calls it with just the Bundle and that call must keep compiling and working. Any thread that is not a WorkerThread is treated exactly as before. If a result is ever delivered from some other callback thread, this check does not recognise it as late; I should check how the task reports its results.

The same reasoning applies to isAuthing(). BraceletAuth and UIUtil both ask it whether authentication is running, probably at least partly on the worker thread. An abandoned worker that saw the flag of the next request would think its own transaction was still wanted. Returning false to it gives it a natural reason to stop, while the current worker and every other thread get the plain flag as they do now.

The early return in finishAuth has to sit before the try. The comment on that method says its finally block clears isAuthing, so returning from inside would clear the flag of the request I am trying to protect. Placing the check directly after taking the lock avoids this.

There are two races to settle. If the real result arrives just before the limit, finishAuth takes the lock first, closeThread cancels the watchdog, and even a job already waiting for the lock finds isAuthing false and leaves. If a new request has started by then, the number differs and it leaves as well. The other way round, a genuine result arriving just after expiry is dropped because the flag is down, so the requester hears one answer only.

Stopping the watchdog needs some care, since on expiry closeThread runs on the watchdog's own thread. Cancelling with interruption or calling shutdownNow there would interrupt the thread while it still has to disconnect the bracelet. I therefore use cancel(false) and shutdown(), which let the running job finish while a cancelled pending one goes away. One risk stays: if disconnecting itself can block when the worker is stuck, the flag would stay up, and that has to be checked in the connector.

A test should pin down four things, ideally with a short limit: a task that never returns leads to exactly one response with type 6 and code 101 and to isAuthing() being false; a following request is accepted; a late finishAuth from the first worker leaves the second request running; and a request that finishes in time gets no failure afterwards. The start failure should keep sending the same Bundle as today, since it now reads the two values from the shared constants.

@@ -3,8 +3,10 @@
  * handleAsyncMessage builds a fresh single-thread executor, submits a BraceletTask for the request
  * Bundle and sets isAuthing; finishAuth, only while that flag is set, broadcasts the finish
  * status, forwards the result Bundle through MessageCenter, stops the worker, disconnects the
- * bracelet and clears the flag. Every method that touches the flag, the executor or the running
- * Future synchronizes on the instance, so they change together.
+ * bracelet and clears the flag. A watchdog started with each request ends it with the failure
+ * Bundle when no result has come in time, and a worker left over from an ended request cannot end
+ * a later one. The flag, the executors, their Futures and the request number are only touched with
+ * the instance locked, so they change together.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
@@ -18,9 +20,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BraceletAdapter {
+
+    /**
+     * Longest time one request may go without a result before it is ended as failed.
+     */
+    private static final long TRANSACTION_TIMEOUT_SECONDS = 60;
+    private static final int FAILURE_TYPE = 6;
+    private static final int FAILURE_CODE = 101;
 
     private Context mContext;
     private ExecutorService mExecutor;
@@ -30,6 +41,23 @@
     private static BraceletAdapter adapter = null;
     private boolean isAuthing = false;
     private Future mRunningThread;
+    private ScheduledExecutorService mWatchdog;
+    private Future mWatchdogTask;
+    /**
+     * Number of the latest request; workers and watchdogs carry the number they were started for.
+     */
+    private int mTransactionId = 0;
+
+    private static class WorkerThread extends Thread {
+
+        private final int transactionId;
+
+        WorkerThread(Runnable r, int transactionId) {
+
+            super(r, "BraceletThread");
+            this.transactionId = transactionId;
+        }
+    }
 
     private BraceletAdapter(Context context) {
 
@@ -39,11 +67,13 @@
     /**
      * Cancels the task with interruption and calls shutdownNow, which does not wait; the fields
      * are nulled only if the task is already done or the executor already terminated, so
-     * references may survive this call.
+     * references may survive this call. The watchdog of the request is always stopped.
      */
     private void closeThread() {
 
         synchronized (this) {
+            closeWatchdog();
+
             try {
                 if (mRunningThread != null && !mRunningThread.isDone()) {
                     mRunningThread.cancel(true);
@@ -76,6 +106,68 @@
 
             }
         }
+    }
+
+    /**
+     * Must be called with the instance locked.
+     */
+    private void startWatchdog(final int transactionId) {
+
+        mWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "BraceletWatchdog");
+            }
+        });
+        mWatchdogTask = mWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(transactionId);
+            }
+        }, TRANSACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called with the instance locked. Never interrupts, because on expiry this runs on
+     * the watchdog thread itself, which still has to disconnect the bracelet.
+     */
+    private void closeWatchdog() {
+
+        if (mWatchdogTask != null) {
+            mWatchdogTask.cancel(false);
+            mWatchdogTask = null;
+        }
+        if (mWatchdog != null) {
+            mWatchdog.shutdown();
+            mWatchdog = null;
+        }
+    }
+
+    private void expire(int transactionId) {
+
+        synchronized (this) {
+            // The request may have ended, or a new one begun, while this waited for the lock.
+            if (!isAuthing || transactionId != mTransactionId) {
+                return;
+            }
+            AuthenticatorLOG.error("BA", "no result in time, finish as failed");
+            try {
+                finishAuth(BraceletDataUtil.constructResultBundle(FAILURE_TYPE, FAILURE_CODE));
+            } catch (Exception e) {
+                AuthenticatorLOG.error("BA", e);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the instance locked. True if the calling thread is the worker of an
+     * earlier request than the latest one.
+     */
+    private boolean isAbandonedWorker() {
+
+        Thread current = Thread.currentThread();
+        return current instanceof WorkerThread
+                && ((WorkerThread) current).transactionId != mTransactionId;
     }
 
     public static BraceletAdapter getInstance(Context context) {
@@ -88,20 +180,28 @@
         }
     }
 
+    /**
+     * The worker of an earlier request always gets false, whatever the latest request is doing.
+     */
     public boolean isAuthing() {
 
         synchronized (this) {
-            return isAuthing;
+            return isAuthing && !isAbandonedWorker();
         }
     }
 
     /**
      * The finally block clears isAuthing even if broadcasting, messaging or disconnecting throws;
-     * when no authentication is running the message is dropped.
+     * when no authentication is running the message is dropped. It is also dropped, and the flag
+     * left alone, when the worker of an earlier request calls.
      */
     public void finishAuth(Bundle message) {
 
         synchronized (this) {
+            // Before the try, so that the finally block cannot clear the flag of a later request.
+            if (isAbandonedWorker()) {
+                return;
+            }
             try {
                 if (isAuthing) {
                     UIUtil.closeFPActivity(mContext);
@@ -126,6 +226,7 @@
                 AuthenticatorLOG.error("BA", "call twice, return");
             } else {
                 try {
+                    final int transactionId = ++mTransactionId;
                     closeThread();
                     // Explicit resets, because closeThread keeps its references when the old task
                     // or executor has not finished yet.
@@ -135,7 +236,7 @@
                     mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
-                            return new Thread(r, "BraceletThread");
+                            return new WorkerThread(r, transactionId);
                         }
                     });
 
@@ -146,6 +247,8 @@
                     if (message != null) {
                         type = message.getInt("KEY_OPERATIONT_TYPE");
                     }
+
+                    startWatchdog(transactionId);
 
                     // Set after submit, but the task's isAuthing() check needs this instance's
                     // lock, so it cannot read the flag before this block exits.
@@ -155,7 +258,7 @@
                     // The flag is forced on so that finishAuth actually sends the failure Bundle
                     // (type 6, code 101) and cleans up; with it off, finishAuth would do nothing.
                     isAuthing = true;
-                    Bundle result = BraceletDataUtil.constructResultBundle(6, 101);
+                    Bundle result = BraceletDataUtil.constructResultBundle(FAILURE_TYPE, FAILURE_CODE);
                     finishAuth(result);
                 }
             }
